The text screens are only ever tested with characters from the Basic Multilingual Plane, such as 中, which is one Java char. A character like U+1F600 is stored as two chars and takes four UTF-8 bytes, and nothing checks that it comes through whole. A screen that handled it half by half could pass every current test. It should round-trip through URL, Unicode, Base and Byte, including through a picked file. Base64 and Base32 should also be checked at padding lengths the current cases never reach. Users paste such characters routinely, so this gap matters.

The tests push text through each screen with the roundTrip helper. It starts a screen, optionally selects a format in format_spinner, types the text, and clicks btn_encode. It checks tv_result against the expected form, then types that form back into the same screen, clicks btn_decode, and expects the original text. The inputs are "a b&c=中", "中A", "hello", "hi", "中" and "Hi". Every character in them is a single Java char. 中 is the only one outside ASCII, and it is three UTF-8 bytes.

That leaves one class of input untested. A code point above U+FFFF is held in a Java String as a surrogate pair of two chars. A screen that walks the string char by char and encodes each half separately could produce garbage for such a character. Whether any screen does that cannot be told from these tests, because no test feeds it such a character. The file's own header promises round-trips through these screens, and these are characters people paste every day, so the gap is real.

I will add one shared constant holding U+1F600 as "\uD83D\uDE00". I write it with escapes instead of the literal glyph so the surrogate pair is plain to the reader. The file already writes literal backslash-u sequences as "\\u4e2d". In that form the second backslash follows one backslash, so the compiler does not treat it as an escape. The new escaped constant and the existing doubled-backslash strings therefore do not interfere. I then reuse the existing roundTrip helper for each screen rather than writing a new helper. roundTrip already expresses the property I want: encode, compare, decode, compare, on the same screen with the same format.

For the URL screen, "a " + EMOJI should encode to "a+%F0%9F%98%80". The space becomes + as in the existing case, and the four UTF-8 bytes F0 9F 98 80 each become an upper-case %XX, matching the style of %E4%B8%AD. Decoding those four escapes must give back one character, not two replacement characters.

The Unicode screen is the odd one out. Its existing comment says every character is escaped as four lower-case hex digits. U+1F600 cannot be written in four digits, so the consistent outcome is that each half of the pair is escaped: "\\ud83d\\ude00". The test should also pin the reverse direction. Two consecutive escapes that form a valid pair must decode back into the single character, and text around them must stay as it is. So I add a decode of "x\\ud83d\\ude00y" expecting "x" + EMOJI + "y", which mirrors the existing "x\\u4e2dy" check.

For the Base screen, I work out the encodings from the bits. F0 9F 98 80 is 11110000 10011111 10011000 10000000. In groups of six this is 111100, 001001, 111110, 011000 and 100000, followed by two leftover bits padded to 000000. That gives values 60, 9, 62, 24, 32 and 0, which map to "8J+YgA", and four bytes need two '=' to fill the group, so Base64 is "8J+YgA==". In groups of five the same bits are 11110, 00010, 01111, 11001, 10001 and 00000, followed by two leftover bits padded to 00000. That gives 30, 2, 15, 25, 17, 0 and 0, which map to "6CPZRAA", and 32 bits fill seven Base32 characters, so one '=' pads to eight: "6CPZRAA=". Base16 is simply "F09F9880", upper case like the existing "68656C6C6F".

These cases are also useful for padding. The current Base32 cases are "hello" with no padding and "hi" with four '='. The single '=' case is new. Base64 so far is only tested on "hello", which ends in a single '='. The two-'=' case is new as well.

For the Byte screen, the decimal format should list "240 159 152 128" and the binary format "11110000 10011111 10011000 10000000", each byte padded to eight digits like "01101000". I leave the hex format out of the new cases. The existing hex case "68 69" has no letter digits, so these lines do not settle whether that screen writes F0 or f0, and I will not guess. I also leave the ASCII screen out. Its comment speaks of character codes, and whether it lists char values or code points for a surrogate pair is not something these lines define. A test there would be inventing a contract rather than pinning one.

The file path deserves its own case. The existing pickedFileIsWrittenBesideIt writes "a b&c=中" to note.txt and expects URL_encoded_note.txt beside it. Reading a file is a separate code path from reading et_input. It probably decodes bytes into a String somewhere, and that is exactly where a wrong charset would break a four-byte character. So I add a parallel test that writes "a " + EMOJI to emoji.txt as UTF-8 and picks it with btn_read_file. It expects tv_result to show the path of URL_encoded_emoji.txt in the same folder, and expects that file to contain "a+%F0%9F%98%80". It follows the naming rule that the existing test already pins, so it relies on nothing new.

Finally, the header comment describes what this class checks, so it gets a sentence about characters outside the Basic Multilingual Plane. All existing assertions stay exactly as they are. Every new assertion follows either from standard UTF-8, RFC 4648 bit arithmetic, or the conventions that the existing expectations already fix: upper-case %XX, upper-case Base16, four-digit lower-case \u escapes, and eight-digit binary bytes.

@@ -3,7 +3,9 @@
  * btn_encode, btn_decode and tv_result, and some add a format_spinner. The encoded string is fed
  * back into the same screen, so a format chosen once applies both ways. Bad input must show an
  * error in the result or a toast. A picked file is encoded into a new file beside it, and the new
- * file's path replaces the result text.
+ * file's path replaces the result text. Characters outside the Basic Multilingual Plane, which a
+ * String holds as a surrogate pair of two chars, must come through whole: the byte-based screens see
+ * their four UTF-8 bytes, and the Unicode screen escapes each half of the pair.
  */
 package com.welnotra.code;
 
@@ -28,6 +30,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** U+1F600, outside the Basic Multilingual Plane: two chars, four UTF-8 bytes F0 9F 98 80. */
+    private static final String EMOJI = "\uD83D\uDE00";
+
     /** Encodes text, checks the result, decodes it back. */
     private static void roundTrip(Class<? extends Activity> type, String format, String text, String encoded) {
         Screen<? extends Activity> screen = Screen.start(type);
@@ -45,6 +50,8 @@
         // The space becomes +, reserved characters become %XX, and each of the three UTF-8 bytes
         // of 中 becomes %XX in upper case.
         roundTrip(URLActivity.class, null, "a b&c=中", "a+b%26c%3D%E4%B8%AD");
+        // U+1F600 is one character of four UTF-8 bytes, not two characters encoded one by one.
+        roundTrip(URLActivity.class, null, "a " + EMOJI, "a+%F0%9F%98%80");
     }
 
     @Test
@@ -54,6 +61,11 @@
         // Decoding leaves characters outside escapes as they are.
         assertEquals("x中y", Screen.start(UnicodeActivity.class).type(R.id.et_input, "x\\u4e2dy")
                 .click(R.id.btn_decode).text(R.id.tv_result));
+        // U+1F600 does not fit in four hex digits, so each half of its surrogate pair is escaped.
+        roundTrip(UnicodeActivity.class, null, EMOJI, "\\ud83d\\ude00");
+        // The two escapes decode back into one character, with the text around them kept.
+        assertEquals("x" + EMOJI + "y", Screen.start(UnicodeActivity.class)
+                .type(R.id.et_input, "x\\ud83d\\ude00y").click(R.id.btn_decode).text(R.id.tv_result));
     }
 
     @Test
@@ -64,6 +76,11 @@
         // Two bytes are 16 bits, which fill four Base32 characters, so four '=' pad the group to
         // eight.
         roundTrip(BaseActivity.class, "Base32", "hi", "NBUQ====");
+        // The four UTF-8 bytes of U+1F600 are 32 bits. Base64 needs six characters for them and
+        // two '=' to finish the group of eight; Base32 needs seven characters and one '='.
+        roundTrip(BaseActivity.class, "Base64", EMOJI, "8J+YgA==");
+        roundTrip(BaseActivity.class, "Base32", EMOJI, "6CPZRAA=");
+        roundTrip(BaseActivity.class, "Base16", EMOJI, "F09F9880");
     }
 
     @Test
@@ -73,6 +90,9 @@
         roundTrip(ByteActivity.class, "二进制", "hi", "01101000 01101001");
         // 中 is three UTF-8 bytes, each shown in decimal.
         roundTrip(ByteActivity.class, "十进制", "中", "228 184 173");
+        // U+1F600 is four UTF-8 bytes, and the surrogate pair must not be split into two chars.
+        roundTrip(ByteActivity.class, "十进制", EMOJI, "240 159 152 128");
+        roundTrip(ByteActivity.class, "二进制", EMOJI, "11110000 10011111 10011000 10000000");
     }
 
     @Test
@@ -107,4 +127,16 @@
         assertEquals(out.getAbsolutePath(), screen.text(R.id.tv_result));
         assertEquals("a+b%26c%3D%E4%B8%AD", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void pickedFileKeepsCharsOutsideTheBmp() throws Exception {
+        // The file is read as bytes, so the four UTF-8 bytes of U+1F600 must be decoded together.
+        File file = folder.newFile("emoji.txt");
+        Files.write(file.toPath(), ("a " + EMOJI).getBytes(StandardCharsets.UTF_8));
+        Screen<URLActivity> screen = Screen.start(URLActivity.class).pick(R.id.btn_read_file, file)
+                .click(R.id.btn_encode);
+        File out = new File(folder.getRoot(), "URL_encoded_emoji.txt");
+        assertEquals(out.getAbsolutePath(), screen.text(R.id.tv_result));
+        assertEquals("a+%F0%9F%98%80", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    }
 }
